When the producer coroutine is cancelled, onCancelled hands the cause to the context's uncaught handling whenever the queue refuses it and the cause was not flagged as handled. The queue refuses a cause when it is already closed, and that happens in two harmless cases. One is a plain cancellation, for example after cancelWith(null), which is how a producer normally stops. The other is a failure the queue already carries as its close cause. Both get reported as if they were lost errors. Only a real failure that nothing else holds should reach uncaught handling.

Today onCancelled calls closeOrCancel(cause, false). If that returns false and handled is false, it passes the cause to CoreChecks.handleUncaught with the coroutine's context. The comment beside that call explains the intent: the exception should not be lost. But the condition looks only at the queue's return value and the handled flag. It never asks whether the cause actually risks being lost. A false return most likely means the queue was already closed or cancelled earlier, and there are two common ways to get there where nothing is lost.

The first case is an explicit cancel. cancelWith(null), which is how the flow-collecting side shuts a producer down, builds a CancelledJobException and passes it to cancelInternal. That method is typed to take a CancellationException, so the exception must be one. cancelInternal first runs closeOrCancel(cause, true), which cancels the queue with that exception, and then calls cancelCoroutine with the same exception. When onCancelled later receives it, closeOrCancel(cause, false) finds the queue already cancelled and probably returns false. The reporting decision then rests entirely on handled. If handled arrives false, an ordinary cancellation is reported as an uncaught failure. A cancellation is never an error for a producer, so it should not be reported in any case.

The second case is a producer body that closes its own queue with an exception and then fails with that same exception. Again closeOrCancel returns false. Every receiver already sees the exception as the queue's close cause through getCloseCause, which invokeOnClose also reads. Reporting it as uncaught repeats something that is already delivered.

I considered changing the handled flag itself, or skipping the uncaught path entirely whenever the queue is closed. The handled flag comes from CoroutineBase, so this file cannot change it. Dropping the report altogether would lose a real failure in one situation: the queue was closed normally and then a different exception ended the producer. That exception is held nowhere else, and that is exactly the case the existing comment protects. So I keep the call order and the current short-circuits. I add one more test after them: a private helper that answers whether a refused cause is already accounted for. It returns true for a CancellationException. It also returns true when the queue's close cause is that very same exception, compared by identity and not by equals, because only the identical exception has already been delivered. onCancelled leaves early when closeOrCancel accepts the cause, when handled is true, or when the helper returns true. Otherwise it reports exactly as before.

Here are two examples. First, cancelWith(null) on a running producer, with onCancelled later reached with that CancelledJobException and handled false. Today that exception goes to handleUncaught. With the new lines the instanceof check returns early. Second, the queue was closed normally, so its close cause is probably null, and the body then fails with an IllegalStateException e, handled false. Today e is reported. With the new lines e is not a cancellation, and null is not e, so e is still reported. That is the behaviour worth keeping.

There are a few edge cases. The close cause is read only after closeOrCancel has refused the cause, which means the queue is already closed and its cause should no longer change underneath the check. If closeOrCancel accepts the cause, nothing changes: the method returns without reporting, as it does now. The order of the two calls in cancelInternal is unchanged. Its comment should now say that this order is also why the later onCancelled does not report the cause again.

The class header says cancellation closes or cancels the queue with the cause, but it says nothing about when a cause is reported as uncaught. I extend it with one sentence about that. The comment inside onCancelled also needs rewriting, because it describes only the old two-part condition.

A test should use a context with a recording exception handler. It should cancel a producer through cancelWith(null) and check that nothing is recorded. It should close the queue with an exception and then end the producer with that same exception, and check that nothing is recorded. Finally, it should close the queue normally, end the producer with a different exception, and check that exactly that exception is recorded.

@@ -2,6 +2,8 @@
  * Runs a coroutine that is also its own channel: send, trySend, tryReceive, receiveCatching and
  * iteration are all handed to one BufferedQueue. The coroutine's lifecycle drives that queue.
  * Normal completion closes it with no cause, and cancellation closes or cancels it with the cause.
+ * A cause the queue refuses is reported as uncaught only when it is a real failure that nothing
+ * else holds: cancellations and causes the queue already carries are not reported again.
  * An explicit cancel cancels the queue before the coroutine itself is cancelled. Close handlers
  * live in a single atomic slot of the queue, and invokeOnClose rejects a second handler.
  */
@@ -30,12 +32,28 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // closeOrCancel with false closes the queue with the cause; if that call returns false and
-        // the cause was not already handled, the exception goes to the uncaught handling of this
-        // coroutine's context so it is not lost.
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
-            CoreChecks.handleUncaught(this.coroutineContext, cause);
+        // closeOrCancel with false closes the queue with the cause. When that call returns false the
+        // queue was closed earlier, and the exception goes to the uncaught handling of this
+        // coroutine's context only if it would otherwise be lost: it was not already handled, it is
+        // not a cancellation, and the queue does not already carry it as its close cause.
+        if (this.channel.closeOrCancel(cause, false) || handled) {
+            return;
         }
+        if (isCauseDelivered(cause)) {
+            return;
+        }
+        CoreChecks.handleUncaught(this.coroutineContext, cause);
+    }
+
+    // Tells whether a cause the queue refused is already accounted for, so that reporting it as
+    // uncaught would only repeat it. A cancellation is the normal way a producer stops and is never
+    // an error. A cause the queue already holds as its close cause reached the queue earlier,
+    // typically through cancelInternal with the very same exception, and receivers see it there.
+    private boolean isCauseDelivered(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return true;
+        }
+        return this.channel.getCloseCause() == cause;
     }
 
     @Override
@@ -125,7 +143,8 @@
     @Override
     public final void cancelInternal(CancellationException cause) {
         // Order matters: the queue is closed with the cancel flag set before the coroutine itself
-        // is cancelled with the same cause.
+        // is cancelled with the same cause. Since the queue then already holds that cause,
+        // onCancelled does not report it as uncaught a second time.
         this.channel.closeOrCancel(cause, true);
         cancelCoroutine(cause);
     }
